The chat store saves each user's notification switches (msgCycle, msgZan, msgSuo, msgSound) through updatePrivate, but nothing can read them back. A value written by the settings screen cannot be read back from this store, so the saved choices are write-only. Screens should be able to read one switch, with a fallback when it was never set, and load all of a user's switches at once. They should also be able to save several switches together and forget one or all of them, for example when the account logs out.

The class keeps two tables in one private SQLite database. The message table has a full set of operations: insert with a duplicate check, paged reads, single reads, patches after upload or playback, delete and clear. The settings table, TB_PRIVATE, has exactly one operation, updatePrivate. It builds a ContentValues of userID, key and value and calls insertWithOnConflict with CONFLICT_REPLACE. The composite primary key on (userID, key) makes that an overwrite. Nothing in the class ever queries the table, so every value written there is stored and then unreachable.

The settings screen already writes to this table, passing the user id as text, the key "msgSound" and whatever myglobal.readHistory("msgSound") returns. Because of that I know the values are strings whose format belongs to the caller. I should not decide here that they are "1"/"0" booleans. The readers I add return the stored text unchanged and leave interpretation to the screen that wrote it.

The core of the feature is a single-value read: getPrivate(userID, key, defaultValue). It queries TB_PRIVATE for the value column where userID and key match. Since (userID, key) is the primary key, at most one row comes back. If moveToFirst succeeds, it returns that row's value. Otherwise it returns the default. I put the fallback in the signature instead of returning null for "never set". A settings screen almost always has a default in mind, and folding it in keeps every caller from writing its own null check. There is one subtle case. updatePrivate will happily store a null value, because ContentValues accepts a null String. In that case a row exists and getPrivate returns null, not the default. I state that in the method comment so nobody mistakes a stored null for a missing setting.

Here is an example. User "5" has called updatePrivate("5", "msgSound", "1") and nothing else. Today there is no call that gives that "1" back. With the change, getPrivate("5", "msgSound", "0") gives "1". getPrivate("5", "msgZan", "1") finds no row and gives the default "1". getPrivate("6", "msgSound", "0") gives "0" because the row belongs to another user.

The second reader is getPrivateAll(userID). It walks every row for that user and puts key to value into a HashMap, so a screen that shows all four switches can load them with one query. For the same user "5" it gives a map with the single entry msgSound=1. For a user with no rows it gives an empty map, never null. That mirrors the promise readItems makes for message lists. I return HashMap rather than Map to match the class's habit of returning concrete ArrayList types. The cursor is closed in a finally block, the same pattern readItems and addMsgItem already use, so a failing getString cannot leak it.

For writing, I add updatePrivateAll(userID, settings), which takes a Map of key to value. I considered giving it its own ContentValues code. But updatePrivate already does exactly the right thing for one pair, and addMsgItemList sets the precedent of looping the single-item method inside one transaction. So the new method does the same: beginTransaction, updatePrivate for each entry, setTransactionSuccessful, endTransaction in finally. updatePrivate calls insertWithOnConflict, which throws on a database error rather than swallowing it. So if one pair fails, none of the batch is committed, and a half-saved settings screen cannot happen. An empty map just opens and commits an empty transaction, which is harmless.

For removal I add deletePrivate(userID, key) and clearPrivate(userID). The first drops one row, and after that getPrivate falls back to its default again. That is how a screen would reset one switch to its default without knowing the stored representation of "default". The second drops every row of the user, which fits logout or account switching. If the rows stayed, a later user who happened to get the same id would read them, and stale values for the departing user would linger in the file. Both go through db.delete with bound arguments, like deleteMsgItem and clearMsgList. Unlike clearMsgList, they do not wrap the call in a try that turns exceptions into false. Those methods return nothing, and I would rather a real failure surface than be hidden behind a void method.

I considered whether the readers should accept a userID as an int, since MyGlobal's user id is numeric. The existing writer takes a String and the caller converts with String.valueOf. Keeping every new method on String means the same conversion produces the same key text for writes and reads. It also avoids an overload that could silently store "5" under one spelling and look it up under another.

The schema does not change. The table already has exactly the columns and key I need, and onCreate stays as it is apart from its comment. That matters because the helper runs at version 1 with an empty onUpgrade. Any column change would never reach existing installs. A read-only feature on the existing layout sidesteps that entirely, and databases already on devices keep working with their saved settings readable for the first time.

Several comments become incomplete or misleading and need mending. The header comment describes messages going in and out and says the update methods patch rows after an upload or a playback. With updatePrivate and updatePrivateAll also being update methods, that wording should name updateMsgItem specifically and gain a sentence about how switches are written and read. The class Javadoc only mentions the message store. The onCreate comment says the composite key exists for updatePrivate to overwrite. It is now equally what lets getPrivate count on at most one row. I also give TB_PRIVATE a short comment like the one PAGE_SIZE has. That one comment now covers five methods, so the table's purpose should be stated where it is declared.

The new code needs java.util.HashMap for the returned map and java.util.Map for the batch parameter and its entries. These sit next to the existing ArrayList and List imports. No other library is involved: query, delete, beginTransaction and the cursor calls are all on SQLiteDatabase and Cursor, which the file already uses.

As for edge cases, a null userID or key would make the bind fail with an exception from the framework. That is the same as today's message methods with null ids, and I leave it that way. Keys are matched exactly and case-sensitively by SQLite's default text comparison, so "msgsound" and "msgSound" are different switches. That matches how updatePrivate already stores them. Nothing about messages changes: addMsgItem, the paging in getMsgItems, and the patch and clear methods keep their results, so every existing caller compiles and behaves as now. updatePrivate keeps its signature and body.

A test should pin these behaviours down. getPrivate returns the default for an unset key and the stored value after updatePrivate. A second updatePrivate for the same pair replaces the value rather than adding a row, which getPrivateAll's size shows. getPrivateAll for one user does not include another user's switches. updatePrivateAll writes every entry. deletePrivate brings back the default for that key only, and clearPrivate leaves the user's map empty while another user's rows survive.

@@ -3,8 +3,10 @@
  * process-wide instance. init must run once, with a context whose application object is MyGlobal,
  * before getInstance is used. Until then getInstance returns null, and getCropPath relies on that
  * MyGlobal cast. Messages go in through addMsgItem or addMsgItemList and are read back a page at a
- * time or one by one. readItems turns the rows into MessageItem objects, and the update methods
- * patch rows after an upload or a playback. The static helpers below work on files, the UI thread,
+ * time or one by one. readItems turns the rows into MessageItem objects, and updateMsgItem
+ * patches rows after an upload or a playback. Per-user notification switches are written with
+ * updatePrivate or updatePrivateAll, read back with getPrivate or getPrivateAll, and forgotten
+ * with deletePrivate or clearPrivate. The static helpers below work on files, the UI thread,
  * the vibrator and the microphone, and need no instance.
  */
 package org.selrivo.util;
@@ -34,15 +36,19 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Local chat-message store (SQLite in the app's private storage) and small chat helpers.
- * A row's cid is the MessageItem's cid.
+ * A row's cid is the MessageItem's cid. The same database keeps each user's notification
+ * switches as text values, looked up by user id and switch name.
  */
 public class ChatUtil {
 	private static final String DB_NAME = "chat_msg.db";
 	private static final String TB_MSG = "tb_msg";
+	/** Per-user notification switches, one row per (userID, key). */
 	private static final String TB_PRIVATE = "tb_private";
 	/** Rows per pull of the chat list. */
 	private static final int PAGE_SIZE = 15;
@@ -80,7 +86,7 @@
 					+ "myID integer, coupleID integer, msgID integer, content text, fileType integer, "
 					+ "msgTime integer, nickName text, photo text, bigo text, voicePlay text, beingUpload text)");
 			// The composite key makes each (userID, key) pair unique, which updatePrivate relies
-			// on to overwrite a setting.
+			// on to overwrite a setting and getPrivate relies on to find at most one value.
 			db.execSQL("create table " + TB_PRIVATE + " (userID text, key text, value text, "
 					+ "primary key (userID, key))");
 		}
@@ -214,6 +220,61 @@
 	}
 
 	/**
+	 * Stores several switches of one user at once. Either every pair is written or, when writing
+	 * one of them throws, none of them is.
+	 */
+	public void updatePrivateAll(String userID, Map<String, String> settings) {
+		db.beginTransaction();
+		try {
+			for (Map.Entry<String, String> entry : settings.entrySet())
+				updatePrivate(userID, entry.getKey(), entry.getValue());
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Returns the stored value of one switch, or defaultValue when the user has never set it.
+	 * A value stored as null is returned as null, not replaced by the default.
+	 */
+	public String getPrivate(String userID, String key, String defaultValue) {
+		Cursor c = db.query(TB_PRIVATE, new String[] { "value" }, "userID=? and key=?",
+				new String[] { userID, key }, null, null, null);
+		try {
+			if (c.moveToFirst())
+				return c.getString(0);
+			return defaultValue;
+		} finally {
+			c.close();
+		}
+	}
+
+	/** Every switch the user has stored, keyed by name; an empty map when there is none. */
+	public HashMap<String, String> getPrivateAll(String userID) {
+		HashMap<String, String> settings = new HashMap<String, String>();
+		Cursor c = db.query(TB_PRIVATE, new String[] { "key", "value" }, "userID=?",
+				new String[] { userID }, null, null, null);
+		try {
+			while (c.moveToNext())
+				settings.put(c.getString(0), c.getString(1));
+		} finally {
+			c.close();
+		}
+		return settings;
+	}
+
+	/** Forgets one switch, so that getPrivate falls back to its default again. */
+	public void deletePrivate(String userID, String key) {
+		db.delete(TB_PRIVATE, "userID=? and key=?", new String[] { userID, key });
+	}
+
+	/** Forgets every switch of the user, for example when the account logs out. */
+	public void clearPrivate(String userID) {
+		db.delete(TB_PRIVATE, "userID=?", new String[] { userID });
+	}
+
+	/**
 	 * Turns every row of the cursor into a MessageItem and always closes the cursor, even when
 	 * reading a row fails. An empty cursor gives an empty list, never null.
 	 */
